When a USB storage device has more than one partition, the importer only looks at the first one. If the DCIM folder sits on a later partition, for instance behind a small boot or system partition, the app reports that there is no DCIM folder even though the images are there and readable.

Please make the importer find the DCIM folder on whichever partition of the device holds it, and list and import from there. If several partitions have one, the earliest should win. Devices that work today, and the errors reported when no partition has the folder, should stay as they are.

The restriction comes from a single expression. During preparation the file system is taken as massStorage.getPartitions().get(0).getFileSystem(), and the comment above it says outright that only the first partition is used even when several exist. Everything afterwards hangs on currentFs: its root directory is fetched, and the entry whose name matches USB_IMAGES_ROOT_DIR_NAME becomes mMassStorageImagesRoot. A DCIM folder on the second partition is therefore never examined.

The result for the user is misleading. According to the comment on storageException, the no-DCIM message applies when preparation runs without error but the root holds no such directory. On a two-partition device that statement covers only one root out of two, so the message claims more than the code has checked. A stick or card with a small leading partition is an ordinary layout, and nothing an app passes in can steer the importer to the right place.

I considered wrapping the whole lookup in a loop over the partitions. That forces a decision about mLastException on every pass: a failure on partition one would be recorded there even if partition two then succeeds, and a recorded failure can decide whether storage counts as ready. It would also push already deep code one level further in. I prefer to answer one question first, namely which file system to use, and let the existing lookup run on the answer unchanged.

So selectFileSystem walks the partitions in order and returns the first file system whose root directory has a matching entry. If none matches, it returns the first partition's file system, which is exactly what the present expression gives. This fallback is deliberate: the subsequent code then meets the same object it meets today and produces the same outcome, including when that object is null, because the currentFs != null check still follows. No new exception text is needed.

Take a device whose first root holds only EFI and whose second root holds MISC and dcim. Under the present lines currentFs is the first file system, EFI does not equal DCIM in any case, and mMassStorageImagesRoot stays null. Under the new lines the scan passes over EFI, moves to the second partition, skips MISC, matches dcim because the comparison ignores case, and returns that second file system. The lookup then finds the same entry and caches it, so listings start from the real folder.

Now take a device where both roots hold DCIM. Today the first one is used, and the scan also stops at the first one, so nobody who currently gets images from partition one is moved to partition two. With a single partition there is nothing to choose, so the helper returns its file system at once without listing the root an extra time. That keeps the common case at the same cost and on the same path as before.

Trouble on one partition must not spoil the others. A partition with a null file system is skipped, and an IOException while listing a root is logged and the scan moves on to the next. Neither touches mLastException. If the first partition cannot be listed but the second holds DCIM, the import now works from the second. If the first cannot be listed and no other partition has the folder, the first file system is handed on, and the normal lookup meets and handles the problem in its usual way.

The cost is that, on a device with several partitions, the chosen root is listed once in the scan and again in the lookup. I accept that, since it is one directory at the top of a volume and preparation stops being needed once the root is cached. Returning the matching UsbFile directly would save the second listing, but it would lose the distinction between a root that could not be read and one that simply has no DCIM, which the fallback preserves for free.

Both passes must agree on what counts as the folder, otherwise the scan could pick a file system in which the lookup then finds nothing. I therefore move the name comparison into isImagesRoot and use it in both places. It remains a pure name test, as it is now, so an ordinary file called DCIM still matches. Tightening that would change behaviour on single-partition devices, which is not what is wanted here. Four comments describe a single root or the first partition and have to be brought into line as well.

The constructor keeps its signature, and the factory helper that calls new UsbAndroidImporter(context) needs no change. Tests with mocked partitions should pin down DCIM on the second partition only, DCIM on both with the first winning, an IOException or null file system on the first with DCIM on the second, and no DCIM anywhere giving the same no-DCIM message as today. A lower-case dcim on a later partition is worth including, because it proves the scan and the lookup share one rule.

@@ -48,8 +48,8 @@
     private final static String TAG = UsbAndroidImporter.class.getSimpleName();
 
     /**
-     * Name of the top-level folder sought on the storage root; the match ignores case, so dcim or
-     * Dcim also count.
+     * Name of the top-level folder sought on the root of each partition; the match ignores case,
+     * so dcim or Dcim also count.
      */
     private static final String USB_IMAGES_ROOT_DIR_NAME = "DCIM";
     /**
@@ -103,8 +103,8 @@
 
     /**
      * Builds the exception the listing methods throw: the recorded failure if any, otherwise a
-     * no-DCIM message, which applies when preparation ran without error but the root held no such
-     * directory.
+     * no-DCIM message, which applies when preparation ran without error but no partition that
+     * could be listed held such a directory on its root.
      */
     private IOException storageException() {
         return mLastException != null
@@ -269,8 +269,50 @@
     }
 
     /**
-     * Locates the DCIM folder on the first partition of the first mass-storage device and caches
-     * it in mMassStorageImagesRoot. Each failure path stores an IOException in mLastException and
+     * Name test shared by the partition scan and the final lookup, so that both agree on which
+     * entry is the DCIM folder.
+     */
+    private static boolean isImagesRoot(UsbFile file) {
+        return USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase(file.getName());
+    }
+
+    /**
+     * Picks the file system to read images from: the first one, in partition order, whose root
+     * directory holds a DCIM entry. When none does, the first partition's file system is returned,
+     * even if null, and the caller reports whatever is wrong with it. Expects a non-empty list.
+     */
+    private FileSystem selectFileSystem(List<Partition> partitions) {
+        FileSystem firstFs = partitions.get(0).getFileSystem();
+
+        if (partitions.size() == 1) {
+            return firstFs;
+        }
+
+        for (Partition partition : partitions) {
+            FileSystem fs = partition.getFileSystem();
+
+            if (fs == null) {
+                continue;
+            }
+
+            try {
+                for (UsbFile file : fs.getRootDirectory().listFiles()) {
+                    if (isImagesRoot(file)) {
+                        return fs;
+                    }
+                }
+            } catch (IOException e) {
+                // Not recorded in mLastException: a later partition may still hold the folder.
+                ThermalLog.e(TAG, "Skipping partition, unable to list its root: " + e.getMessage());
+            }
+        }
+
+        return firstFs;
+    }
+
+    /**
+     * Locates the DCIM folder on the partitions of the first mass-storage device and caches it
+     * in mMassStorageImagesRoot. Each failure path stores an IOException in mLastException and
      * returns without a root; finding no DCIM entry ends with neither field set.
      */
     private void prepareMassStorage(Context appContext) {
@@ -329,8 +371,8 @@
                         return;
                     }
 
-                    // Only the first partition's file system is used, even when several exist.
-                    FileSystem currentFs = massStorage.getPartitions().get(0).getFileSystem();
+                    // When several partitions exist, the first one holding the DCIM folder is used.
+                    FileSystem currentFs = selectFileSystem(ptnL);
 
                     if (currentFs != null) {
                         UsbFile root = currentFs.getRootDirectory();
@@ -353,7 +395,7 @@
 
                             // Case-insensitive match on direct children of the root only; the
                             // first matching entry wins and ends preparation.
-                            if (USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase(file.getName())) {
+                            if (isImagesRoot(file)) {
                                 mMassStorageImagesRoot = file;
                                 ThermalLog.d(TAG, "Found mass storage images root: " + mMassStorageImagesRoot.getName());
 
